The password reset form state does not know which address the last code was sent to. If someone asks for a code, then corrects a typo in the email, the running resend count looks as if it belongs to the new address, and nothing says that the code went elsewhere. Let the state remember that address, tell whether a code went to the current email, and give the wait that applies to it. Later updates must keep the address, and it should count in comparison and appear in the text form once known. States with no recorded address must behave as they do today.

The state holds an email, a verification code and a resendSeconds count side by side, and nothing connects them. The count only makes sense for the address the last code was sent to, yet the fields never say which address that was. As long as the email stays put, the gap does not show. Once the email changes, the count and the code describe one address while the form displays another.

The header says that copy chooses field by field what to keep, so an email update leaves the count alone. Callers do this: one that replaces only the email passes mask 509, which clears just the email bit. Take a state with email "a" and resendSeconds 45. Setting the email to "b" that way gives email "b" and still 45. A screen reading this has no means of knowing that the 45 seconds concern "a".

What is missing is a fact, so I want to store it rather than guess at it. The tenth field is codeSentTo, the address of the last code, with the empty string meaning that none is on record. I choose the empty string over null because the code already treats an empty string as the natural starting value, and because it lets the comparison, hash and text code work without a null branch.

An obvious alternative is to have copy reset resendSeconds whenever the email differs. I decide against it. It would alter what existing callers get from the same arguments, and it would throw away the count even when someone changes one letter and then changes it back. With the address stored, going from "a" to "b" and back to "a" brings the remaining wait back, because neither the count nor the address has been touched.

Another route is a tenth parameter and mask bit on copy. That breaks every present call, or else needs a second long overload beside the one that exists. The address also differs from the other fields in kind: nobody types it, and it changes only when a code goes out. So copy simply passes state.codeSentTo along, and a separate method, codeSent, is the one way to set it.

The nine-argument public constructor has to keep its signature, since callers may use it directly. It now delegates to a private constructor with the address as a last argument and passes an empty string. The private one holds the assignments and the null check on email, so a null email still throws NullPointerException from construction. Keeping the wider constructor private also means that no outside caller can put a null into codeSentTo.

I have codeSent take the address as an argument instead of reading this.email. A request takes time, and the email may be edited before the answer arrives. If the method read the current email, a code sent to "a" would be recorded against "b", which is precisely the confusion I am trying to remove. The caller knows which address it made the request for, so it should say so. A null address throws at once, through the same getClass check the file uses elsewhere.

The method sets the address and the count together, because they describe one event. It leaves the step, the typed code and the submitting flag as they are. Moving to another step or ending the submission is probably handled by whoever runs the request, and that caller can still go through copy. Clearing the typed code here would be a second decision that the need does not call for.

Two questions read the new field. isCodeForCurrentEmail is true only when an address is on record and equals the email, so an empty form with no code sent gives false instead of matching empty against empty. resendSecondsForEmail returns the stored count when the address matches, and 0 when a code went to a different address. When no address is on record it returns the plain count, since a caller that sets the count through copy alone has told us nothing about the address.

With the new lines, the earlier example goes like this. After codeSent("a", 60) and some updates that bring the count to 45, the email becomes "b". The resendSeconds field still reads 45 and codeSentTo still reads "a", but resendSecondsForEmail gives 0 and isCodeForCurrentEmail gives false. Put "a" back and the same two methods give 45 and true. If codeSent is never called, resendSecondsForEmail gives 45 for either email, just as the field does.

The comparison is exact, so a trailing space or a different letter case counts as another address. I prefer that to trimming or folding case here, because the state has no rule for what makes two addresses the same. It does mean the caller should pass the text as it stood in the form, and I note that in the comment. Only the last address is kept: after a code to "a" and then one to "b", returning to "a" gives a wait of 0. Any limit the service applies is its own matter.

equals must include the field. Two states that differ only in where the code went now give different answers, and a holder that skips equal values would probably drop the update if they compared as equal. The string goes through Equality.areEqual like the other strings, placed last to follow field order. When both addresses are empty the check passes and the result depends on the nine older fields, as before.

For hashCode I add 31 times the hash of codeSentTo to the sum. An empty string hashes to 0, so a state without an address keeps the hash it has now, while "a" adds 31 times 97, which is 3007. The text form follows the same idea. Today it finishes with the submitting flag and a closing bracket; with an address of "a" it should finish with ", codeSentTo=a)" after the flag, and without one it should read as it does now, given that the helper appends its last argument as it probably does.

Tests should pin the round trip from "a" to "b" and back, and check that copy keeps the address whatever the mask. They should cover codeSent with an address that differs from the current email, the empty form giving false, and the plain count coming back when no address is recorded. For comparison, one pair differing only in the address must be unequal, and one equal pair must share a hash. A last case should hold the old text for a state with no address.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding every field of a password reset form: the current step, the email, a
- * code, both password entries, their visibility flags, a resendSeconds count and a submitting
- * flag. Updates go through copy, which takes a bitmask that chooses, field by field, whether to
- * keep the old value or take the argument. equals, hashCode and toString cover the same nine
- * fields in the same order.
+ * code, both password entries, their visibility flags, a resendSeconds count, a submitting flag
+ * and the address the last code went to. Updates go through copy, which takes a bitmask that
+ * chooses, field by field, whether to keep the old value or take the argument. The address is the
+ * exception: copy always keeps it, and codeSent sets it. equals, hashCode and toString cover the
+ * same ten fields in the same order, except that toString leaves out an empty address.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public final boolean confirmationPasswordVisible;
     public final int resendSeconds;
     public final boolean isSubmitting;
-
+    /** Address the last code was sent to, or "" while none is on record; never null. */
+    public final String codeSentTo;
+
+    /** State with no code on record; codeSent adds the address once a code has gone out. */
     public ForgotPasswordState(final ForgotPasswordStep step, final String email, final String verificationCode, final String newPassword, final String confirmationPassword, final boolean newPasswordVisible, final boolean confirmationVisible, final int resendSeconds, final boolean isSubmitting) {
-        // Only email is null-checked here; other strings may arrive as null through this
-        // constructor, though copy rejects null strings.
+        this(step, email, verificationCode, newPassword, confirmationPassword, newPasswordVisible, confirmationVisible, resendSeconds, isSubmitting, "");
+    }
+
+    private ForgotPasswordState(final ForgotPasswordStep step, final String email, final String verificationCode, final String newPassword, final String confirmationPassword, final boolean newPasswordVisible, final boolean confirmationVisible, final int resendSeconds, final boolean isSubmitting, final String codeSentTo) {
+        // Only email is null-checked here; the code and the passwords may arrive as null through
+        // the public constructor, though copy rejects null strings. codeSentTo is checked in
+        // codeSent, the only place that takes it from outside.
         email.getClass();
         this.step = step;
         this.email = email;
@@ -32,6 +41,7 @@
         this.confirmationPasswordVisible = confirmationVisible;
         this.resendSeconds = resendSeconds;
         this.isSubmitting = isSubmitting;
+        this.codeSentTo = codeSentTo;
     }
 
     /**
@@ -75,7 +85,51 @@
         newCode.getClass();
         newPasswordValue.getClass();
         confirmationValue.getClass();
-        return new ForgotPasswordState(newStep, newEmail, newCode, newPasswordValue, confirmationValue, passwordVisible, confirmationShown, seconds, submitting);
+        // codeSentTo has no mask bit: it stays with the state even when the email changes, which is
+        // what lets the methods below notice the change.
+        return new ForgotPasswordState(newStep, newEmail, newCode, newPasswordValue, confirmationValue, passwordVisible, confirmationShown, seconds, submitting, state.codeSentTo);
+    }
+
+    /**
+     * State after a code has gone out. The address is the email text the request was made for,
+     * which may no longer be the one in the form, and seconds is the wait before another code can
+     * be asked for there. Every other field, including step and isSubmitting, stays as it is. An
+     * empty address means that no code is on record; a null one throws NullPointerException.
+     */
+    public ForgotPasswordState codeSent(final String address, final int seconds) {
+        address.getClass();
+        return new ForgotPasswordState(
+            this.step,
+            this.email,
+            this.verificationCode,
+            this.newPassword,
+            this.confirmationPassword,
+            this.newPasswordVisible,
+            this.confirmationPasswordVisible,
+            seconds,
+            this.isSubmitting,
+            address);
+    }
+
+    /**
+     * Whether the last code went to the email now in the form. The texts are compared exactly, and
+     * the answer is false while no code is on record, even if the email is empty too.
+     */
+    public boolean isCodeForCurrentEmail() {
+        return !this.codeSentTo.isEmpty() && this.codeSentTo.equals(this.email);
+    }
+
+    /**
+     * The wait that applies to the email now in the form: 0 if the last code went to a different
+     * address, otherwise resendSeconds. With no address on record the count cannot be tied to an
+     * email, so it is returned as it stands.
+     */
+    public int resendSecondsForEmail() {
+        if (this.codeSentTo.isEmpty() || this.isCodeForCurrentEmail()) {
+            return this.resendSeconds;
+        }
+
+        return 0;
     }
 
     @Override
@@ -128,6 +182,10 @@
             return false;
         }
 
+        if (!Equality.areEqual(this.codeSentTo, state.codeSentTo)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -135,10 +193,12 @@
     public final int hashCode() {
         // Folds step, then the four strings, the two visibility flags and resendSeconds through
         // helpers given 31 at each step, then adds Boolean.hashCode(isSubmitting), which is 1231
-        // or 1237; it uses the same fields as equals, so equal states hash alike.
+        // or 1237, and 31 times the hash of codeSentTo, which is 0 while that is empty; it uses
+        // the same fields as equals, so equal states hash alike.
         int v = this.step.hashCode();
 
         return Boolean.hashCode(this.isSubmitting) +
+            31 * this.codeSentTo.hashCode() +
             MiscUtils.hashInt(this.resendSeconds,
                 HashHelper.hashBoolean(
                     HashHelper.hashBoolean(HashHelper.hashString(this.confirmationPassword,
@@ -168,7 +228,10 @@
         sb.append(resendSeconds);
         sb.append(", isSubmitting=");
 
-        return ComposerRecorder.appendBooleanEnd(sb, this.isSubmitting, ")");
+        // The address is shown only once a code is on record.
+        final String end = this.codeSentTo.isEmpty() ? ")" : ", codeSentTo=" + this.codeSentTo + ")";
+
+        return ComposerRecorder.appendBooleanEnd(sb, this.isSubmitting, end);
     }
 
     // copy$default alias of copy/11 (callers use both names; same arguments and mask)
